The tabs screen always opens on Home. A caller that wants to show Category or Radio has to create the screen and then call the static select methods. Those methods only act on a pager that already exists, so a switch requested right after the screen is created is lost, or it reaches the screen being replaced. There should be a way to create the screen already set to Category or Radio, with the matching tab marked in the strip. The request should apply once, so the tab the user picks later is not overridden.

Today the fragment builds its pager in onCreateView, sets a FragmentPagerAdapter with three positions, attaches the TabLayout with setupWithViewPager and then publishes the pager through the static viewPager field. The only way to move to another tab from outside is selectCategory or selectRadio. Both call setCurrentItem(1) or setCurrentItem(2) on that static field, and the comment on them says they do nothing when no tab view is alive. A new instance always starts on position 0, the Home tab.

This is a problem when a caller wants to land on a tab other than Home. MainActivity adds or loads a fresh FragmentTabLayout. A transaction like that probably runs asynchronously, so a selectRadio call placed right after it finds one of two things. The static field may be null because no view exists yet, and then nothing happens. Or the field may still hold the pager of the instance being replaced, and the switch changes a screen that is about to go away. FragmentHome already works around timing with a delayed post of selectCategory. The static methods suit switching a live screen, but they are the wrong tool for choosing where a new screen starts.

My approach is to let the fragment carry its starting tab in its own arguments. A static factory creates the fragment and stores the tab number in a Bundle under a private key. The plain constructor used by MainActivity today keeps working. It has no arguments, and it still opens on Home. I add public constants for the three positions, TAB_HOME, TAB_CATEGORY and TAB_RADIO, so callers do not pass bare numbers. The static select methods use the same constants. They still switch to 1 and 2, so FragmentHome's delayed selectCategory gets what it gets today.

I considered a pending static tab that onCreateView picks up. The code already shows what shared static state costs: onDestroyView has to compare viewPager against pager so that a newer instance is not cleared. A second static value would have the same ownership questions about which instance consumes it. Arguments belong to one instance, survive with the fragment's saved state, and are the normal way to configure a fragment before it is attached.

The request is applied in onCreateView, right after setupWithViewPager and before the pager is published. At that point the adapter is set, so setCurrentItem(tab, false) is valid. Because the TabLayout is already listening to the pager, the strip marks the chosen tab. Passing false skips the swipe animation, so the screen simply opens on that tab. Only positions from TAB_HOME to TAB_RADIO are meaningful. Anything below or above that range, and TAB_HOME itself, leaves the pager alone, so the screen shows Home as it does today.

The argument has to be consumed. The view of this fragment can be destroyed and built again while the instance lives on. One case is a transaction that replaces it while it sits on the back stack. If onCreateView applied the argument every time, the user's own tab choice would be overwritten when the view returns. To prevent that, the argument is removed from the Bundle as soon as it is read. The Bundle object is the fragment's own argument Bundle, so the removal probably carries through a saved state as well. A later view then falls back to whatever state the pager restores by itself. Removing the key is simpler than a separate "already applied" flag, and it needs no saving of its own.

Here is an example. A caller creates the screen with the factory and TAB_RADIO, which is 2. Today the closest option is to create it with new FragmentTabLayout() and call selectRadio(). If the transaction has not run, viewPager is null and the screen shows Home. If it still points at the old instance, the old pager moves to 2 and the new screen shows Home. With the new code, onCreateView reads 2, removes the key and calls setCurrentItem(2, false), so the first frame shows Radio with the Radio tab marked. In a second example the factory gets 7. It is outside the range, so nothing is called and Home shows, just as with no argument.

Some other behaviour of the fragment is unaffected. The offscreen page limit is 2, so all three children are still created whatever tab comes first. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen tab is resumed, and Home simply stays started when Radio opens first. No other callers need to change, and the drawer test that checks the top fragment's class still gets a FragmentTabLayout.

A test should pin down several cases. An instance from the factory with TAB_CATEGORY shows pager position 1 after the first view is created. Clearing and recreating the view after the user moved to Home does not jump back to Category. The plain constructor and out-of-range values leave position 0. The constants should also be checked against the adapter order, where getItem maps 0 to FragmentHome, 1 to FragmentCategory and anything else to FragmentRadio.

I also update the comment on the static select methods. It currently says they do nothing without a live tab view. That remains true, but it should point callers toward the factory when they want a new screen to start on a tab.

@@ -30,6 +30,17 @@
 public class FragmentTabLayout extends Fragment {
 
     /**
+     * Tab positions, in the order the adapter builds them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_RADIO = 2;
+    /**
+     * Argument with the tab to open on; read once per instance.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
      * The pager of the live instance, for selectCategory and selectRadio.
      */
     private static ViewPager viewPager;
@@ -38,6 +49,18 @@
      */
     private ViewPager pager;
     private Toolbar toolbar;
+
+    /**
+     * Tabs screen that opens on the given tab instead of Home. A position outside the tabs opens
+     * on Home, as the plain constructor does.
+     */
+    public static FragmentTabLayout newInstance(int tab) {
+        FragmentTabLayout fragment = new FragmentTabLayout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +94,23 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // After the tabs are attached, so the strip marks the tab the screen opens on.
+        applyInitialTab();
         // Published after the adapter is set, so selectCategory and selectRadio switch this pager.
         viewPager = pager;
         return view;
+    }
+
+    /**
+     * Shows the tab asked for in the arguments, once. The argument is dropped afterwards, so a
+     * view made again later keeps the tab the pager restores instead of jumping back.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) return;
+        int tab = args.getInt(ARG_TAB);
+        args.remove(ARG_TAB);
+        if (tab > TAB_HOME && tab <= TAB_RADIO) pager.setCurrentItem(tab, false);
     }
 
     private void setupToolbar() {
@@ -100,13 +137,14 @@
     }
 
     /**
-     * Does nothing when no tab view is alive.
+     * Does nothing when no tab view is alive. To open a new tabs screen on a tab, create it with
+     * newInstance instead.
      */
     public static void selectCategory() {
-        if (viewPager != null) viewPager.setCurrentItem(1);
+        if (viewPager != null) viewPager.setCurrentItem(TAB_CATEGORY);
     }
 
     public static void selectRadio() {
-        if (viewPager != null) viewPager.setCurrentItem(2);
+        if (viewPager != null) viewPager.setCurrentItem(TAB_RADIO);
     }
 }
